The traffic tab tests pass in cases where the tab or the report list is broken. When a tab is chosen, only the newly chosen label's colour is checked, so a previously chosen label that stays blue goes unnoticed. The report pages are checked at one or two positions only, so a skipped, repeated or misordered report passes. The wait for the refreshed list reads the first row even when the list may be empty mid-refresh. The error-reply check looks only at the count, not at which reports remain. The tests should catch all of these.

The tab test clicks the navigation, report and realtime labels in turn and checks the pager position each time. For colours, it checks that the clicked label turns blue_txt. It checks a black_txt label only once: after the navigation click, where it looks at realtimeLabel. After the report click it never checks navigationLabel. After the return to realtime it checks neither of the other two. The opening comment says the chosen label is blue and the others are black. A tab bar that paints the new label blue but never resets the old one would leave two blue labels and still pass.

I want every click to pin all three labels: the chosen one blue, the other two black. I read black_txt into a local next to the existing assertion, as the test already does for blue, so the six later checks stay short. The existing realtimeLabel check keeps the same expected value. It now uses the local and gains a reportLabel companion. After the report click, navigationLabel and realtimeLabel must be black. After the realtime click, navigationLabel and reportLabel must be black. The pager, parent and centring checks stay as they are.

In the reports test, the first page is checked only at position 0 (path and size 25). The second page is checked at positions 10 and 19 (size 15 and one path). The comments promise much more: the first page runs from 25 down to 16, and positions 10 to 19 hold 15 down to 6. An adapter that repeats a report, skips one, or appends the older page out of order would satisfy those spot checks. Since size serves as the report number, the whole list can be checked cheaply. After the first page, position i must hold 25 - i for i below 10. After the load-more page, the same rule holds for all twenty positions. Position 19 then must be 6, which matches the comment.

The refresh wait is a real fault in the test logic. The lambda passed to AccountScreens.await calls reports.getItem(0) with no guard. A refresh that replaces the list may clear it before the new page arrives, since the count drops from 20 to 10 somewhere along the way. At that moment getItem(0) on an empty adapter throws IndexOutOfBoundsException. The await helper probably evaluates the condition repeatedly. An exception from the condition probably escapes it instead of counting as "not yet". The test would then fail for a timing reason, not a real one. I guard the condition with reports.getCount() > 0 before reading the first item. An empty list then simply means keep waiting. I prefer this to catching the exception inside the lambda, because it states the intent and matches how the first await is already written, as a count condition.

After the refresh, the test checks position 0 (26 with the new path), the count of 10, and position 1 (25). I extend this to the full newest page: position i holds 26 - i for i below 10, so 26 down to 17. A refresh that merges the new report into the old pages would produce 26, 25 and then stale rows, and the count check catches it. The count check catches any growth beyond ten.

The error-reply check passes a reply with status "0" and no lk_list into parseResponse and then asserts only that the count is still 10. A parser that replaced the rows with ten blank or default items would keep the count and pass. So after that call I repeat the 26 - i walk over the ten positions. This proves the same reports are still shown, and I reword the comment that claimed this from the count alone.

Two examples make the difference concrete. Suppose load-more appends the first page again instead of the older one. Position 10 would then be 25, and the current spot check at position 10 already fails. But if only position 12 were wrong, say 15, 14, 12, the current test passes and the new walk fails at i = 12, expecting 13. Suppose the navigation label stays blue after the report click. Today the test passes. With the change, assertEquals(black, navigationLabel) fails.

No production code or shared helper changes, and every existing assertion keeps its expected value. The loops use only getItem, size and assertEquals, which the file already uses, so no imports are needed.

@@ -47,14 +47,21 @@
 		// container.
 		assertSame(pager, map.fragments.get(1).getView().getParent());
 		assertEquals(blue, map.navigationLabel.getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.black_txt), map.realtimeLabel.getCurrentTextColor());
+		int black = main.getResources().getColor(R.color.black_txt);
+		assertEquals(black, map.realtimeLabel.getCurrentTextColor());
+		assertEquals(black, map.reportLabel.getCurrentTextColor());
 
 		map.findBaseViewById(R.id.map_tab_report).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(blue, map.reportLabel.getCurrentTextColor());
+		// The label chosen before must lose its blue, not stay blue beside the new one.
+		assertEquals(black, map.navigationLabel.getCurrentTextColor());
+		assertEquals(black, map.realtimeLabel.getCurrentTextColor());
 		map.findBaseViewById(R.id.map_tab_realtime).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(blue, map.realtimeLabel.getCurrentTextColor());
+		assertEquals(black, map.navigationLabel.getCurrentTextColor());
+		assertEquals(black, map.reportLabel.getCurrentTextColor());
 		// the label stays in the middle of its tab, beside the tab's badge
 		idle();
 		// The label's centre must be within 1 px of the tab's centre. For example, a 200 px tab
@@ -76,6 +83,10 @@
 		// size acts as the report number. The first page runs from 25 down to 16, so the next page
 		// starts at 15.
 		assertEquals(25, ((PhotoItem) reports.getItem(0)).size);
+		// Every position holds the next older report, with none skipped or repeated.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(25 - i, ((PhotoItem) reports.getItem(i)).size);
+		}
 
 		// The list wraps its adapter with header and footer views, and the last wrapped position
 		// is the footer that loads more.
@@ -85,22 +96,37 @@
 		// After the second page, positions 10 to 19 hold reports 15 down to 6.
 		assertEquals(15, ((PhotoItem) reports.getItem(10)).size);
 		assertEquals("南湖路畅通", ((PhotoItem) reports.getItem(19)).path);
+		// The older page follows the first one in order, so all twenty run from 25 down to 6.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(25 - i, ((PhotoItem) reports.getItem(i)).size);
+		}
 
 		// a report 26 comes in; the pull down shows it on top of the newest page
 		new URL(MyApplication.lkListUrl + "&lk_info=" + URLEncoder.encode("南湖路恢复畅通", "UTF-8")).openStream().close();
 		AccountScreens.pull(list, 10);
 		// Report 26 was added to the back end before the pull, so a refresh that reached the
 		// server shows it first.
-		AccountScreens.await(() -> ((PhotoItem) reports.getItem(0)).size == 26);
+		// The list may be emptied while the refresh is under way, so the first position is read
+		// only once there is one.
+		AccountScreens.await(() -> reports.getCount() > 0 && ((PhotoItem) reports.getItem(0)).size == 26);
 		assertEquals("南湖路恢复畅通", ((PhotoItem) reports.getItem(0)).path);
 		// A refresh replaces the two loaded pages with the newest ten, so the count drops from 20
 		// back to 10.
 		assertEquals(10, reports.getCount());
 		assertEquals(25, ((PhotoItem) reports.getItem(1)).size);
+		// The newest page runs from 26 down to 17, with no stale rows from the older pages.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(26 - i, ((PhotoItem) reports.getItem(i)).size);
+		}
 
 		// an error reply holds no lk_list: the reports stay
 		((RealTimeTrafficAdapter) reports).parseResponse(new JSONObject("{\"status\":\"0\"}"), 0, 1);
-		// The count stays at 10, so a reply without lk_list leaves the shown reports in place.
+		// The count stays at 10 and every position still holds the same report, so a reply
+		// without lk_list leaves the shown reports in place.
 		assertEquals(10, reports.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(26 - i, ((PhotoItem) reports.getItem(i)).size);
+		}
+		assertEquals("南湖路恢复畅通", ((PhotoItem) reports.getItem(0)).path);
 	}
 }
